The explanation sheet for biological sex puts a title, a spacer and a body text in a plain column, and the column cannot scroll. When the text is taller than the space the bottom sheet gives it, for example at a large system font size, in a language with longer wording or on a small screen in landscape, the lower part of the body is cut off and cannot be reached. The sheet's content should scroll vertically whenever it does not fit, so the whole explanation can always be read. Content that already fits should look exactly as it does now.

Today the content builds one modifier chain for the column: full width, then the theme background, then the theme's horizontal and vertical padding. That modifier is materialised and set on the layout node, and the column's measure policy stacks the children from the top. Nothing in the chain lets the children move. The column is as tall as its content, but the sheet around it has a limited height. Once the title, the spacer and the body together are taller than that height, the extra part lies outside the visible area and the user has no way to bring it into view.

The content depends on three things that can change its height: the theme typography for the title and body, the theme spacing, and the two string resources. All three come from outside, so the height is not fixed. The strings follow the device locale, and the text styles very likely scale with the user's font size setting. A longer explanation or a larger font scale is therefore an ordinary case. It is also the case that matters most for accessibility, because users who choose large text are the ones who lose the end of the explanation.

The fix is to make the column itself scroll vertically. Compose foundation already supplies this with `ScrollKt.verticalScroll` and a `ScrollState` from `ScrollKt.rememberScrollState`. The file already uses this library through `BackgroundKt`, `ColumnKt` and `SpacerKt`, so the change only needs two more imports from the same package. I call `rememberScrollState` with an initial value of 0 and a default mask of 1, in the same calling style as the other composable calls here, which pass the composer and a changed flag explicitly. The state is stored in the composition, so the scroll position survives recomposition. A new composition of the sheet content starts at the top, which is what a freshly opened explanation should do.

Where the scroll sits in the chain matters. I place it after the background and before the padding. With this order the background is drawn on the fixed viewport and does not slide away with the text, so no bare area appears behind the content during scrolling. The padding is inside the scrolling region, so the vertical padding at the bottom scrolls in with the last line of the body, and the text keeps its bottom margin when the user reaches the end. If the padding came before the scroll, the text would be cut off at the edge of the padding and the last line would sit flush against an invisible border. That looks wrong. To make the order easy to read I split the single nested expression into three named steps: the background, the scroll and the padding. The theme is still read in the same order, colours first and then the two dimensions.

Another option I considered is wrapping only the body text in a scroll, so the title stays visible. That would mean a second layout level around the body, written out by hand like the column already is, or a second column with its own measure policy, node handling and composite key. It is far more machinery for a benefit the sheet hardly needs. The title is one short line, and scrolling it out of view for a moment is normal behaviour for a sheet. A fixed height limit with an ellipsis on the body would also be wrong, because it hides exactly the text the sheet exists to show.

The measure policy stays the same. Inside `verticalScroll` the column is measured with no height limit, so it becomes exactly as tall as its children. `Arrangement.getTop()` then behaves as before, and the scroll container takes care of clipping and offset. I update the comment next to the measure policy to say this, so nobody later assumes the column fills the sheet's height. The header comment of the class gets a sentence about the new scrolling, because it currently describes the column as a plain full-width column.

Two examples show the behaviour. When the title, the spacer and the body together are shorter than the height the sheet allows, the present code shows everything and the new code shows exactly the same. The scroll state's maximum value is 0 in that case, so there is nothing to scroll and no visible change. When the content is taller than that height, for example because the body wraps onto many more lines at a large font scale, the present code shows only the top part and cuts the rest off at the bottom edge. The new code shows the same top part first, and dragging moves the body up until its last line and the bottom padding are visible.

There is one edge case. The sheet very likely has its own vertical drag to dismiss. `verticalScroll` takes part in nested scrolling, so a bottom sheet that supports nested scrolling should first let the content scroll and only then treat a downward drag as a dismiss gesture. This probably needs to be checked on a device with a long text, but it is the standard arrangement, and no extra wiring is needed here. Skipping stays the same: when the caller marks nothing as changed and the composer allows skipping, the whole body including the remembered scroll state is skipped.

No caller has to change. `BiologicalSexExplanationSingletons` still wraps `INSTANCE` with the same key, and the public shape of the class stays as it is, with the two `invoke` methods, the singleton and no fields. What changes is only what the user sees when the content does not fit.

A UI test should pin down two cases. With the normal font scale and the current strings, the body text should be fully visible and the scroll state should report no scroll range. With a high font scale, or a test string much longer than the sheet, a swipe up inside the sheet should make the last part of the body visible without closing the sheet. The title should reappear after scrolling back down.

@@ -4,13 +4,16 @@
  * singleton that BiologicalSexExplanationSingletons wraps as a composable lambda and that the
  * bottom sheet renders as its content. The column is written out by hand: it emits a layout node;
  * sets its measure policy, composition locals, key hash and modifier; emits the children; and then
- * closes the node.
+ * closes the node. The column scrolls vertically when its text is taller than the sheet allows, for
+ * example at large font scales, so the end of the body always stays reachable.
  */
 package se.selnedor.asthmatuner.view.referencevalues;
 
 import app.compose.Interop;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -62,11 +65,21 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = Interop.fillMaxWidth(companion, 0.0F, 1, null);
             OurTheme ourTheme = OurTheme.INSTANCE;
+            // The scroll position is remembered in the composition, so it survives recomposition
+            // and starts at the top each time the sheet content enters the composition.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer, 0, 1);
             // Colours and dimensions are read from the theme through the composer, so they follow
             // whatever theme is current.
-            Modifier columnModifier = Interop.padding(Interop.background(fillMaxWidth, ourTheme.getColors($composer, 6).getBackground(), null, 2, null), ourTheme.getDimens($composer, 6).getPaddingHorizontal(), ourTheme.getDimens($composer, 6).getPaddingVertical());
+            Modifier backgroundModifier = Interop.background(fillMaxWidth, ourTheme.getColors($composer, 6).getBackground(), null, 2, null);
+            // Scrolling sits between the background and the padding: the background stays fixed
+            // behind the content, while the padding scrolls together with the text so the last
+            // line keeps its bottom margin when scrolled to the end. When everything fits, there
+            // is nothing to scroll and the layout looks as before.
+            Modifier scrollModifier = ScrollKt.verticalScroll(backgroundModifier, scrollState, true, null, false);
+            Modifier columnModifier = Interop.padding(scrollModifier, ourTheme.getDimens($composer, 6).getPaddingHorizontal(), ourTheme.getDimens($composer, 6).getPaddingVertical());
             // Children stack from the top and align to the start edge; each text centres its own
-            // lines.
+            // lines. Inside the vertical scroll the column is measured without a height limit, so
+            // it is exactly as tall as its children and the scroll clips and offsets it.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             // Inlined Column: emit the layout node and apply its measure policy, locals and modifier
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
